Opening a contract service's details fails on the first network hiccup. A single timeout or dropped connection closes the loading dialog and shows the network error, so the user has to leave and reopen the screen. Requests that fail for transient I/O reasons should be retried automatically a small, fixed number of times before the error is shown. Server answers and other failures should behave as they do now.

Today getServiceMsg builds one chain: getContractServiceDetailMsg, then subscribeOn io, observeOn main thread, compose with the lifecycle transformer, and subscribe. Any Throwable from upstream goes straight to the error consumer. That consumer hides the loading dialog, logs the error and toasts desc_network_error. Nothing separates a momentary socket timeout from a real failure, so one unlucky packet ends the attempt. On a mobile connection this is probably the most common way this screen fails, and the only recovery is for the user to trigger the load again.

I want a bounded resubscription inside the chain itself, limited to I/O failures. RxJava's retry overload that takes a BiPredicate gives me both the attempt number and the Throwable. I can cap the attempts and check the error type in one place, with no extra state on the presenter. I place it after subscribeOn and before observeOn, so each resend runs on the io scheduler like the first request. It also sits before compose(mLifecycle), so the lifecycle transformer still cuts off pending retries when the fragment goes away. I don't want a retry button in the view, because that would need a new method on the View contract. Polling or repeat operators would also resend successful calls, which is not wanted. The limit is a private constant, MAX_NETWORK_RETRIES = 2, with a comment saying which errors count.

Only IOException is retried. Timeouts, unknown hosts and reset connections are all IOExceptions and are worth another try. An HTTP error status from the call adapter is probably not an IOException, and neither is a parsing failure. Resending those would only delay the same outcome. A reply whose state is not "200" is a normal onNext, not an error, so it still goes to the toast of bean.getDesc() exactly as before. The loading dialog is shown once before the chain starts and is hidden only in the two consumers. It therefore stays up across the retries, which is the right signal to the user. The new imports are BiPredicate and java.io.IOException.

Here is an example. The first request hits a SocketTimeoutException and the second returns state "200". Today the user sees the network error toast and no data. With the new chain, the predicate is called with attempt 1 and the timeout, returns true, and the request is sent again. The service bean then reaches setData and no toast appears. If all three sends time out, the predicate gets attempt 3. It returns false since 3 is greater than 2, and the error consumer runs exactly as now: dialog hidden, error logged, network toast shown.

A test should stub the contract service with an Observable that fails with an IOException twice and then emits a "200" bean, and assert that setData receives the bean. A second case fails three times with IOException and checks that the network toast path runs. A third fails once with a non-I/O exception and checks that there is a single subscription and no resend.

@@ -17,10 +17,19 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ContractServiceDetailMsgPresenter implements ServiceDetailMsgContract.Presenter {
+    /**
+     * How many times a detail request that fails with an I/O error is sent again before the
+     * network error is shown. Errors that are not I/O errors are not retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private ServiceDetailMsgContract.View mView;
     private ContractService mService;
     private final LifecycleTransformer mLifecycle;
@@ -40,6 +49,14 @@
         mService
                 .getContractServiceDetailMsg(contractServiceId)
                 .subscribeOn(Schedulers.io())
+                // A dropped connection or timeout is usually transient, so resend the request a
+                // few times before giving up; the loading dialog stays up meanwhile.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetContractServiceDetailBean>() {
